Several French translations in this word batch teach learners wrong French. Gravity, green bean and hamburger carry the wrong article, ground floor lacks its hyphens, and hair dresser has no article. Great deal, green pea, green pepper, grill, groceries, hairdressing and hall get a wrong form, a different meaning or a non-word. Each should have a correct French equivalent, with every other word keeping its translation.

Each statement here takes the next Word from the iterator and hands it one French string, and the trailing comment records which English word is expected at that position. The mechanism is sound; the fault is in the literals. Nothing in these statements checks a string, so a wrong one goes straight into the word. With the iterator at gravity, the word receives "le gravité", although the noun is feminine. At hamburger it receives "l'hamburger", although French does not elide before that h.

The mistakes fall into a few groups. Some are grammar or spelling: "le gravité", "l'haricot vert", "l'hamburger", "le rez de chaussée" without hyphens, and "coiffeur" with no article. Others are real French for something else: "le poivre vert" is the peppercorn and not the vegetable, "les épiceries" means the shops and not the goods, "les coiffeurs" means the people and not the trade, and "grillé" is a participle meaning grilled. "les petits pois" is plural for a singular entry. Finally, "une plus grand" is ungrammatical and "l'entrechambre" is not a French word.

I correct the literals where they stand. Since position alone decides which word gets which string, I must not add, drop or reorder any next() call, or every later word would shift by one. A second addTutorTranslation call with a better string is no good either, because the wrong answer would probably remain beside the right one. After the change gravity gets "la gravité", green pepper gets "le poivron vert", groceries gets "les provisions" and hall gets "le hall". Where English is ambiguous I follow the neighbours: grill sits among nouns with articles, so it becomes "le gril", and great deal becomes "une grande quantité", which keeps a noun phrase.

A few of these corrections look like mistakes to someone who knows the elision rule but not its exceptions, so I put short comments by the green bean and hamburger entries saying that the h is aspirated. The pepper and groceries entries also get a comment, since their old values are easy slips to repeat. Some strings nearby, such as "avide " and "le jambon ", end in a space. I leave those alone, because that is a separate question and depends on how answers are compared. The old hairdressing string ended in a space too, and its replacement does not.

CourseGenerator calls writeWordsfr1250 with the course and the iterator, and that call needs no change. It still has to be checked whether anything else, such as recorded audio or saved learner progress, is looked up by the old French text. A test should feed in fifty words in order, check the twelve corrected translations, and confirm that the iterator has no element left afterwards. It should also check an untouched neighbour, for example that grey still gets "gris" and half still gets "la moitié", which would expose any shift in position.

@@ -30,26 +30,30 @@
 		wordIt.next().addTutorTranslation("reconnaissant");   // grateful
 		wordIt.next().addTutorTranslation("le pourboire");   // gratuity
 		wordIt.next().addTutorTranslation("la tombe");   // grave
-		wordIt.next().addTutorTranslation("le gravité");   // gravity
+		wordIt.next().addTutorTranslation("la gravité");   // gravity
 		wordIt.next().addTutorTranslation("gris");   // grey
 		wordIt.next().addTutorTranslation("graisseux");   // greasy
 		wordIt.next().addTutorTranslation("grand");   // great
-		wordIt.next().addTutorTranslation("une plus grand");   // great deal
+		wordIt.next().addTutorTranslation("une grande quantité");   // great deal
 		wordIt.next().addTutorTranslation("la cupidité");   // greed
 		wordIt.next().addTutorTranslation("avide ");   // greedy
 		wordIt.next().addTutorTranslation("vert");   // green
 		// Singular and plural entries here are separate words, and each consumes one element in
 		// turn.
-		wordIt.next().addTutorTranslation("l'haricot vert");   // green bean
+		// The h of haricot is aspirated, so the article is not elided: le haricot, never
+		// l'haricot.
+		wordIt.next().addTutorTranslation("le haricot vert");   // green bean
 		wordIt.next().addTutorTranslation("les haricots verts ");   // green beans
-		wordIt.next().addTutorTranslation("les petits pois");   // green pea
-		wordIt.next().addTutorTranslation("le poivre vert");   // green pepper
+		wordIt.next().addTutorTranslation("le petit pois");   // green pea
+		// The vegetable is le poivron; le poivre is the spice.
+		wordIt.next().addTutorTranslation("le poivron vert");   // green pepper
 		wordIt.next().addTutorTranslation("la grenade");   // grenade
-		wordIt.next().addTutorTranslation("grillé");   // grill
-		wordIt.next().addTutorTranslation("les épiceries");   // groceries
+		wordIt.next().addTutorTranslation("le gril");   // grill
+		// The goods themselves; the shop is the next word.
+		wordIt.next().addTutorTranslation("les provisions");   // groceries
 		wordIt.next().addTutorTranslation("l'épicerie");   // grocery store 
 		wordIt.next().addTutorTranslation("le boeuf haché");   // ground beef
-		wordIt.next().addTutorTranslation("le rez de chaussée");   // ground floor
+		wordIt.next().addTutorTranslation("le rez-de-chaussée");   // ground floor
 		wordIt.next().addTutorTranslation("la viande hachée");   // ground meat
 		wordIt.next().addTutorTranslation("l'invité");   // guest
 		wordIt.next().addTutorTranslation("le guide");   // guide
@@ -68,13 +72,14 @@
 		wordIt.next().addTutorTranslation("les cheveux ");   // hair
 		wordIt.next().addTutorTranslation("la laque");   // hair spray
 		wordIt.next().addTutorTranslation("la coupe de cheveux");   // haircut
-		wordIt.next().addTutorTranslation("coiffeur");   // hair dresser
-		wordIt.next().addTutorTranslation("les coiffeurs ");   // hairdressing
+		wordIt.next().addTutorTranslation("le coiffeur");   // hair dresser
+		wordIt.next().addTutorTranslation("la coiffure");   // hairdressing
 		wordIt.next().addTutorTranslation("la moitié");   // half
-		wordIt.next().addTutorTranslation("l'entrechambre");   // hall
+		wordIt.next().addTutorTranslation("le hall");   // hall
 		wordIt.next().addTutorTranslation("le jambon ");   // ham
 		// This is the fiftieth and final call, and afterwards the iterator sits past the hamburger
 		// word.
-		wordIt.next().addTutorTranslation("l'hamburger");   // hamburger
+		// The h is aspirated here as well, so the article stays le.
+		wordIt.next().addTutorTranslation("le hamburger");   // hamburger
 	}
 }
